The phone-binding dialog uses its standard wording for a text only when the matching option field is null or empty. A field holding nothing but spaces or line breaks is shown as it is, so the title, description, bind button or SMS text can look blank in a dialog that the back key cannot cancel. Whitespace-only values should get the standard wording too, for all four texts. Any value with visible characters must still appear exactly as supplied.

The full `showBindPhoneDialog` overload takes four texts from the option: `accountId` for the title, `accountName` for the description, `accountToken` for the bind button and `accountEmail` for the SMS text. Each one goes through its own inline conditional, which asks `TextUtils.isEmpty` and picks either a string resource or the field. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a string of spaces counts as a real text and reaches the dialog setter.

With `accountToken` set to two spaces, the present condition is false and `setBindButtonText` receives those two spaces. The user then probably sees a bind button without a label. This matters more here than in an ordinary dialog, because `setCancelable(false)` is called just before `show()`, so the user cannot back out of a dialog that does not explain itself. With the new rule the same value resolves to `R.string.dialog_register_phone_bind_phone`. An `accountId` of " Verify " contains visible characters, so it reaches `setTitleText` with both outer spaces, before and after.

The smallest fix would swap the condition in each of the four conditionals. I don't want that, because the rule would still be written four times on long lines, and a later adjustment could easily miss one of them. A private function that takes the context, the field value and the default resource id states the rule once. Each setter call then shows only which field and which resource belong together. The pairs of field and resource stay as they are, and so does the order of the setter calls.

I also considered trimming the value and using the trimmed result when it is not empty. That would alter texts that display properly today, for instance a title with deliberate padding or a description ending in a line break. The check should therefore look at the whole string and return it untouched when it passes. Kotlin's `isBlank` does this: it is true for the empty string and for strings made only of whitespace, including tabs and line breaks. An explicit null comparison in front of it covers null and lets the compiler treat the value as a non-null `String` at the return. `TextUtils` then has no remaining use, so its import goes as well.

One group of callers will notice the difference: anyone who passes a single space on purpose to hide a text, most likely the description, now gets the standard wording. I accept that, because the existing handling of the empty string already says that a missing text means the default. It still has to be checked whether any caller relies on the space. The short overload passes a default option, whose fields are probably null or empty, so its texts should not change. The header comment describes the fallback as applying to an empty field, so it has to mention whitespace too.

A test should run each of the four fields with null, "", a few spaces and "\n", and expect the matching resource string every time. It should also pass a padded value such as " Verify " and expect it back unchanged. Setting only one field to spaces and giving the others visible texts would pin down that each field falls back on its own and to its own resource.

@@ -2,13 +2,12 @@
  * Shows a non-cancelable phone-binding dialog and passes selected result codes to a
  * BindPhoneDialogListener. The short overload builds a default option and delegates to the full
  * overload. The full overload fills each of the dialog's four texts from an option field, or from
- * a string resource when that field is empty. The dialog's result listener then filters codes, so
- * only some of them reach onDismiss.
+ * a string resource when that field is null, empty or whitespace only. The dialog's result
+ * listener then filters codes, so only some of them reach onDismiss.
  */
 package com.quavivik.hsimpl.account.phone
 
 import android.content.Context
-import android.text.TextUtils
 import com.quavivik.account.R
 import com.quavivik.account.view.RegisterPhoneDialog
 import com.quavivik.common.util.Logger
@@ -26,13 +25,13 @@
     }
 
     override fun showBindPhoneDialog(context: Context, option: BindPhoneDialogOption, listener: BindPhoneDialogListener) {
-        // TextUtils.isEmpty treats null and "" alike, so either one makes that text fall back to
-        // its resource string.
+        // Each text falls back on its own, so an option may set some texts and leave the others
+        // to their resource strings.
         val dialog = RegisterPhoneDialog(context).prepare()
-                .setTitleText(if (TextUtils.isEmpty(option.accountId)) context.getString(R.string.dialog_register_phone_title) else option.accountId)
-                .setDescriptionText(if (TextUtils.isEmpty(option.accountName)) context.getString(R.string.dialog_register_phone_description) else option.accountName)
-                .setBindButtonText(if (TextUtils.isEmpty(option.accountToken)) context.getString(R.string.dialog_register_phone_bind_phone) else option.accountToken)
-                .setSmsText(if (TextUtils.isEmpty(option.accountEmail)) context.getString(R.string.dialog_register_phone_get_sms) else option.accountEmail)
+                .setTitleText(textOrDefault(context, option.accountId, R.string.dialog_register_phone_title))
+                .setDescriptionText(textOrDefault(context, option.accountName, R.string.dialog_register_phone_description))
+                .setBindButtonText(textOrDefault(context, option.accountToken, R.string.dialog_register_phone_bind_phone))
+                .setSmsText(textOrDefault(context, option.accountEmail, R.string.dialog_register_phone_get_sms))
                 .setResultListener(object : RegisterPhoneDialog.OnResultListener {
                     override fun onResult(code: Int) {
                         Logger.log("showBindPhoneDialog onDismiss: " + code)
@@ -51,4 +50,17 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Returns [text] unchanged when it has at least one visible character. Null, "" and
+     * whitespace-only values give the string resource [defaultResId] instead, because they would
+     * leave a blank spot in a dialog that the user cannot cancel.
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultResId: Int): String {
+        if (text == null || text.isBlank()) {
+            return context.getString(defaultResId)
+        }
+        // Not trimmed: spaces around visible characters belong to the caller's text.
+        return text
+    }
 }
